Outlet categories carry a string ID, but nothing here turns such an ID back into its category. Code holding only "16" must search by hand or rely on declaration order. Provide a lookup from ID to category that reports an unrecognised ID as absent, without throwing or substituting another category.

Each constant pairs a string ID with a name and icons, so going from a category to its ID is just a property read. The reverse direction has no support. The header offers a hint, that ordinal plus 1 equals the ID as a number, but that leaves every holder of an ID to do the parsing, subtraction and range check alone. The built-in valueOf does not help either, because it matches constant names and not IDs.

Take "16". Today valueOf("16") throws IllegalArgumentException, since the constant is called TOLL. Parsing and indexing gives position 15, which is TOLL, but the same arithmetic on "17" gives 16 and runs off the end of the array, and text that is not a number fails in the parse. With fromId in a companion object, "16" gives TOLL, "15" gives EV_CHARGERS, and both "17" and "abc" give null.

I compare against the ID property and do not index by ordinal, so the lookup does not depend on declaration order and never has to parse anything. A map built once would be the other obvious choice, but ID is a var on a shared instance: after a reassignment the map would answer with the old value. Scanning values() on each call reads the current IDs, and with 16 entries the cost is negligible. For an unknown ID I return null and do not fall back to OTHER, because OTHER is a real category and a caller could no longer tell a genuine match from a failed one. Anyone who wants that fallback can write it at the call site with the elvis operator.

The match is exact, so "01" or an ID with a leading space finds nothing; loosening that would hide malformed data. If reassignment ever leaves two constants with the same ID, the first in declaration order wins. The constants, their order and their properties stay as they are, so existing reads are unaffected. The header should mention the lookup, including that reassigning an ID changes what it finds. A test should pin down that every constant comes back from its own ID, that "0", "17", "01" and the empty string give null, and that the constant name "TOLL" is not accepted as an ID.

@@ -2,8 +2,9 @@
  * Catalogue of outlet categories, pairing each with a string ID, a display name and four drawable
  * resources. The drawables are circular icons for unverified and verified outlets, then plain
  * icons for the same two states. IDs run "1" to "16" in declaration order, so ordinal plus 1 gives
- * the ID as a number. All properties are var, and enum constants are single shared instances, so
- * assigning one changes it for every user in the process.
+ * the ID as a number. fromId goes the other way, from an ID string to its constant. All properties
+ * are var, and enum constants are single shared instances, so assigning one changes it for every
+ * user in the process, including what fromId finds for a reassigned ID.
  */
 package com.norbevel.norbevel.util
 
@@ -37,4 +38,21 @@
      */
     EV_CHARGERS("15", "EV Chargers",R.drawable.ic_ev, R.drawable.ic_ev, R.drawable.ic_ev, R.drawable.ic_ev),
     TOLL("16", "Toll",R.drawable.toll_circular_unverified, R.drawable.toll_circular_verified, R.drawable.toll_blue, R.drawable.toll_yellow);
+
+    companion object {
+        /**
+         * Returns the category whose ID equals [id], or null if there is none. The match is exact,
+         * so "01" or " 1" finds nothing.
+         *
+         * An unknown ID does not become OTHER: that is a category with an ID of its own, and
+         * callers should be able to tell the two cases apart.
+         *
+         * IDs are compared at call time because ID is a var; a map built once could go stale.
+         */
+        fun fromId(id: String): OutletEnum? {
+            return values().firstOrNull { outlet ->
+                outlet.ID == id
+            }
+        }
+    }
 }
